When closing the executor is interrupted, tasks still waiting in the queue are thrown away silently. Their bytes stay counted as pending and submitted although they never run, and the fallback is never told. Tasks dropped this way should be treated like rejected submissions: both byte totals give back their cost, and the fallback runs once per dropped task, with its failures ignored. An ordinary close should behave as it does now.

The wait loop in close reacts to the first InterruptedException by calling shutdownNow. That call interrupts the worker, empties the queue and returns the tasks that never started, but the returned list is ignored here. Each of those tasks had its cost booked before it was handed to super.execute, so the booking outlives the task. The rejection path next to super.execute already shows the intended treatment of a task that will not run: roll back the reserved budget and fall back. A task dropped during close ends up in the same position and gets neither.

The obstacle is knowing what each dropped task cost. The queue holds TimedRunnable objects, which receive the cost in their constructor, but whether they offer it back would have to be checked in that class. I prefer not to depend on it, so I queue a small private wrapper, AdmittedTask, that carries the delegate and its cost. Its run method only calls the delegate, so a task that does start behaves as before. TimedRunnable takes both counters from the executor and probably settles them itself when it runs, which is why the wrapper must not touch them.

Resetting the counters to zero after termination looks simpler, but it is wrong. A submission being refused at that moment may have added its cost and not yet subtracted it, so a reset in between would leave the total negative. Subtracting exact costs avoids that. I also decide against overriding shutdownNow itself. Someone calling it directly gets the tasks back and may run them, and releasing their cost up front could then count it twice. In close nobody keeps the list, so that is the safe place to settle it. A direct caller does now find AdmittedTask objects in the list, and they still run the same work.

Suppose close is interrupted while tasks costing 100, 200 and 300 are queued. Today all three vanish, 600 bytes remain in pendingBytes and in submittedBytes, and the fallback is not invoked for any of them. With the new handling, 600 is subtracted from each counter and the fallback runs three times. If the queue is empty at the interrupt, the loop has nothing to visit and the counters do not move. A fallback that throws must not stop the remaining tasks from being settled, so each invocation has its own catch, and the counters are adjusted before it.

Later interrupts skip this branch because interrupted is already true, so nothing is released twice. A test should block the worker, queue several tasks of known cost, interrupt the closing thread, and check that the counters drop by exactly the queued costs and that the fallback count matches the queued tasks. It should include a throwing fallback, and confirm that the interrupt flag is set again when close returns. A second case should close without an interrupt and see every queued task run.

@@ -69,7 +69,7 @@
         atomicLong2.addAndGet(cost);
         TimedRunnable timedRunnable = new TimedRunnable(0, cost, this, task);
         try {
-            super.execute(timedRunnable);
+            super.execute(new AdmittedTask(timedRunnable, cost));
         } catch (Throwable rejected) {
             // Roll back the reserved budget and fall back
             atomicLong2.addAndGet(-cost);
@@ -97,13 +97,45 @@
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
-                    shutdownNow();
+                    discardQueuedTasks();
                     interrupted = true;
                 }
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Stops the pool and treats every task that never started like a rejected submission: its cost
+    // is given back and the fallback is invoked, ignoring any failure it throws.
+    private void discardQueuedTasks() {
+        for (Runnable dropped : shutdownNow()) {
+            if (dropped instanceof AdmittedTask) {
+                long cost = ((AdmittedTask) dropped).cost;
+                this.submittedBytes.addAndGet(-cost);
+                this.pendingBytes.addAndGet(-cost);
+                try {
+                    this.fallbackTask.invoke();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    // Queue entry that remembers the reserved cost, so it can be given back if the task is dropped.
+    private static final class AdmittedTask implements Runnable {
+        final Runnable delegate;
+        final long cost;
+
+        AdmittedTask(Runnable delegate, long cost) {
+            this.delegate = delegate;
+            this.cost = cost;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.delegate.run();
         }
     }
 
